On a loaded person card, the activity status text in the toolbar gets a colour that works against the theme: black when the toolbar is in its dark theme, and white when it is not. The status is therefore hard to read in both cases. The text should contrast with the theme: light on dark and dark on light. Nothing else on the card should change.

When `mapToModel` builds the `ToolbarModel`, it chooses `textColorForStatusView` from `toolbarState.isDarkTheme`. The condition picks `R.color.palette_color_black2` when the flag is true and `R.color.palette_color_white1` when it is false. This puts black text on a dark theme and white text on a light one, so the two branches are the wrong way round. The comment above the constructor call states the same pairing, so it describes the fault accurately but does not justify it.

The fix rests on what `isDarkTheme` means. I read it by its name: the toolbar area behind the text is dark. If the flag meant that the content itself is dark, the present pairing would be right. The name speaks against that reading, but the place where `ToolbarState` gets the flag should still be checked before this is merged. If the flag proves to be computed the wrong way round there, it should be corrected at that point, because other consumers probably read it too. I do not want to negate the flag here, since that would only hide the question in another form.

Both resources are already in use, so I only need to exchange them, and no new colour is required. Deriving the colour from the actual background would be a larger change, and it could disagree with a flag that already exists for this decision. I do move the choice into a small private function, `mapStatusTextColor`. The present expression is one long line inside a constructor call, where a swapped pair is easy to overlook. With a function, the contrast rule has its own description next to the condition. The comment in `mapToModel` then only has to explain `canChangeStatusBar`, and the colour rule is not written down in two places.

With `toolbarState.isDarkTheme` equal to true, the present lines give `SbisColor.Res(R.color.palette_color_black2)`, and the new lines give `SbisColor.Res(R.color.palette_color_white1)`. With the flag equal to false, the present result is `palette_color_white1` and the new one is `palette_color_black2`. The value is still wrapped in `SbisColor.Res`, so whatever reads `textColorForStatusView` receives the same type as before. The back stack has no part in this: for a `backStackCount` of 1, `canChangeStatusBar` stays true under either theme, and for 2 it stays false.

A test should map a state whose primary data is loaded twice, once with each value of the flag, and check the exact colour resource each time. Checking only that the two colours differ would not be enough, because the swapped pair passes that check as well. If an existing test or screenshot expects the old pairing, it has to be updated together with this fix. It is also worth looking at the status text in the running card under both themes, since that confirms the reading of the flag directly.

@@ -76,7 +76,7 @@
             )
 
             // canChangeStatusBar is true only when backStackCount equals 1, so a count of 2 gives
-            // false. The status text is black2 on a dark theme and white1 otherwise.
+            // false.
             val toolbarModel = ToolbarModel(
                 personUUID = personUUID,
                 fullName = toolbarState.credentials,
@@ -86,7 +86,7 @@
                 photoUrl = toolbarState.photoUrl,
                 workPosition = toolbarState.currentWorkPosition,
                 canChangeStatusBar = backStackCount == DEFAULT_ENTRY_COUNT,
-                textColorForStatusView = SbisColor.Res(if (toolbarState.isDarkTheme) R.color.palette_color_black2 else R.color.palette_color_white1)
+                textColorForStatusView = mapStatusTextColor()
             )
 
             // Only this branch reports isDataLoaded as true.
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Выбрать цвет текста статуса активности, контрастный теме тулбара:
+     * светлый текст на тёмной теме и тёмный текст на светлой.
+     */
+    private fun mapStatusTextColor() = SbisColor.Res(
+        if (toolbarState.isDarkTheme) {
+            R.color.palette_color_white1
+        } else {
+            R.color.palette_color_black2
+        }
+    )
+
     companion object {
         /**
          * The back stack count at which the card may change the status bar.
